Share counts in the home list response can't hold values above the int limit. Total shares issued and shares in circulation for a large company easily exceed 2147483647, and so can a day's trade amount. When the server sends such a number, the JSON binder can't store it, and the whole home list fails to decode rather than just one entry.

We need these counts to decode at any realistic size, and callers need a way to read the full value. Code that reads the counts as int today must keep compiling and get the same numbers for ordinary values.

The nested records declare their share counts as int. In UnitEntity these are stock_publish_amount, trade_amount and stock_circulation_amount, and InfoEntity has its own trade_amount. The comment above UnitEntity.id already admits that an int holds at most 2147483647, so a larger number cannot be stored in these fields. Nothing else in the class addresses that limit.

It matters because of how the records are filled. The presenter decodes a List of these records through a Gson TypeToken, and Gson binds by field type. For an int field it reads the token as an int. A JSON number such as 3000000000 does not fit, so the read throws and the error aborts the whole list. One big-cap stock with a realistic circulation figure, or a busy day's trade amount, would therefore blank the entire home screen. A company with billions of shares outstanding is ordinary, so these inputs are expected, not exotic.

The fix at the root is to store these four counts as long. The JSON keys and the field names stay exactly as they are, so nothing the server sends or expects changes. Gson simply reads the same key into a wider slot. I leave id as an int: it is an identifier, not a count, and the adapter passes getUnit().getId() straight to setTag. Widening it would change the boxed type stored as the view tag, which other code may cast back.

The code itself suggests a simpler move, changing the return types of the existing getters to long, but that would not be compatible. The adapter passes getInfo().getTrade_amount() into a format call, which would survive, but any other caller that assigns the result to an int would stop compiling. So the int getters keep their names and signatures. Next to each one I add a long-returning getter with an AsLong suffix, for example getTrade_amountAsLong, so callers that care about large counts can opt in without disturbing the rest.

The int getters then need a rule for a stored value outside the int range. A plain cast would wrap 3000000000 to a large negative number, and a negative share count is worse than a capped one. Math.toIntExact would throw, bringing back a crash in rendering that this change is meant to remove. I pin instead: values above Integer.MAX_VALUE read as Integer.MAX_VALUE, and values below Integer.MIN_VALUE read as Integer.MIN_VALUE. A small private static helper on the outer class does this once, and all four int getters call it; the static nested classes can reach it by its simple name. For any value that fits in an int, the helper returns the value unchanged, so existing readers see exactly what they see today.

The existing int setters need no change in body. Assigning an int argument to a long field widens it losslessly, so setTrade_amount(5) still stores 5. For code that builds these records by hand with large counts, I add long overloads of the same setter names. Overload resolution keeps int arguments on the int version and sends long arguments to the new one, and both store the argument unchanged. Bean introspection still pairs the int getter with the int setter, so the property type seen by tools stays int. Gson ignores setters entirely, so decoding is unaffected.

Two comments become false and need mending. The comment on UnitEntity.id lists the share counts as unable to hold large numbers, and it now has to say that only id keeps that limit. It should also say that the counts are long, that their int getters pin, and that the AsLong getters return them in full. The class header says each getter returns the stored value unchanged, and the pinning int getters now break that. I reword the header to name that single exception and to point to the AsLong getters.

Here is an example with a unit whose JSON carries stock_circulation_amount 1200000000 and trade_amount 3000000000. Today the first value fits, but the second makes Gson's int read throw, so the presenter gets no list at all. With the change, both decode. getStock_circulation_amount() returns 1200000000, and getStock_circulation_amountAsLong() returns the same value. getTrade_amount() returns 2147483647, and getTrade_amountAsLong() returns 3000000000.

For an everyday entry with trade_amount 45210, both getters return 45210 before and after the change. That is the case the adapter relies on now. Its trade-amount text keeps rendering the same string, because the int getter still returns an int with the same value.

There are some edge cases. A missing key still leaves the field at 0, which is the long default, so unset counts read 0 from both getters, as the header already promises for numbers. A negative count, which should not occur, reads back unchanged unless it is below Integer.MIN_VALUE, where it pins to that limit. A JSON number written with a fraction or an exponent still goes through Gson's long read, which accepts integral values and rejects others. That is the same strictness the int read applies today, only over a wider range.

The adapter's trade-amount text probably ought to switch to getTrade_amountAsLong so that an oversized count shows in full rather than capped. That is a separate change in the adapter and is not needed for decoding to stop failing, so I leave callers as they are here.

A test should decode a one-element JSON list through the same TypeToken the presenter uses, with counts of 3000000000 on both records. It should assert that decoding succeeds, that every AsLong getter returns 3000000000, and that every int getter returns 2147483647. A second case should use small counts such as 45210 and assert that the int and AsLong getters agree. A third case should call the int and long setter overloads directly and confirm that each stores its argument unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded response made of a top-level record with a bonus-day string, a trading flag and
  * a tag, plus two nested records: one of price, range and share counts, and one of open, close,
- * ratio and market-value figures. Nothing is computed or checked here: each setter stores its
- * argument unchanged, and each getter returns the stored value or the same object reference. The
- * only order needed is set before get. Unset fields keep Java defaults: null for objects and
- * strings, 0 or 0.0 for numbers, and false for flags.
+ * ratio and market-value figures. Nothing is checked here: each setter stores its argument
+ * unchanged, and each getter returns the stored value or the same object reference, except that
+ * the int getters of the share counts pin a count beyond the int range to the nearest int limit;
+ * the AsLong getters return such counts in full. The only order needed is set before get. Unset
+ * fields keep Java defaults: null for objects and strings, 0 or 0.0 for numbers, and false for
+ * flags.
  */
 package cn.miravo.protocol;
 
@@ -73,13 +75,29 @@
     }
 
     /**
+     * Narrows a share count to an int for the int getters, pinning values outside the int range
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting them wrap around.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Declared static so it can be created without an enclosing HomeResultProtocol instance, which
      * Gson needs to build nested objects from JSON.
      */
     public static class UnitEntity {
         /**
-         * An int holds at most 2147483647, so a larger number cannot be stored in id,
-         * stock_publish_amount, trade_amount or stock_circulation_amount.
+         * An int holds at most 2147483647, so a larger number cannot be stored in id. The share
+         * counts stock_publish_amount, trade_amount and stock_circulation_amount are held as long
+         * so that larger counts still decode; their int getters pin such values to
+         * Integer.MAX_VALUE, and the AsLong getters return them in full.
          */
         private int id;
         /**
@@ -90,7 +108,7 @@
         private double change;
         private double highest;
         private String code;
-        private int stock_publish_amount;
+        private long stock_publish_amount;
         /**
          * Prices are doubles, held as the nearest binary value, so an amount such as 10.15 is not
          * stored exactly and sums can drift in the last digits.
@@ -105,8 +123,8 @@
          */
         private double change_ratio;
         private double lowest;
-        private int trade_amount;
-        private int stock_circulation_amount;
+        private long trade_amount;
+        private long stock_circulation_amount;
         private String ipo_time;
 
         public void setId(int id) {
@@ -190,7 +208,7 @@
         }
 
         public int getStock_publish_amount() {
-            return stock_publish_amount;
+            return saturatedInt(stock_publish_amount);
         }
 
         public double getTrade_price() {
@@ -218,15 +236,43 @@
         }
 
         public int getTrade_amount() {
-            return trade_amount;
+            return saturatedInt(trade_amount);
         }
 
         public int getStock_circulation_amount() {
-            return stock_circulation_amount;
+            return saturatedInt(stock_circulation_amount);
         }
 
         public String getIpo_time() {
             return ipo_time;
+        }
+
+        /**
+         * Returns the full count, including values above Integer.MAX_VALUE that
+         * getStock_publish_amount pins to that limit. The same holds for the other AsLong getters.
+         */
+        public long getStock_publish_amountAsLong() {
+            return stock_publish_amount;
+        }
+
+        public long getTrade_amountAsLong() {
+            return trade_amount;
+        }
+
+        public long getStock_circulation_amountAsLong() {
+            return stock_circulation_amount;
+        }
+
+        public void setStock_publish_amount(long stock_publish_amount) {
+            this.stock_publish_amount = stock_publish_amount;
+        }
+
+        public void setTrade_amount(long trade_amount) {
+            this.trade_amount = trade_amount;
+        }
+
+        public void setStock_circulation_amount(long stock_circulation_amount) {
+            this.stock_circulation_amount = stock_circulation_amount;
         }
     }
 
@@ -263,7 +309,7 @@
         private double trade_price;
         private String name;
         private double change_ratio;
-        private int trade_amount;
+        private long trade_amount;
         private double turnover_ratio;
         private double total_stock_market_value;
         private double lowest;
@@ -413,7 +459,19 @@
         }
 
         public int getTrade_amount() {
+            return saturatedInt(trade_amount);
+        }
+
+        /**
+         * Returns the full trade amount, including counts above Integer.MAX_VALUE that
+         * getTrade_amount pins to that limit.
+         */
+        public long getTrade_amountAsLong() {
             return trade_amount;
+        }
+
+        public void setTrade_amount(long trade_amount) {
+            this.trade_amount = trade_amount;
         }
 
         public double getTurnover_ratio() {
